Only activities can open the calendar screen through its own entry point, and that method always launches from the activity. The two replay fragments have to assemble the Intent themselves, so the names of the extras must be repeated outside the screen. A misspelt name silently becomes type 1 or 30 keep days. Reading the picked day back has the same problem.

Callers that launch the screen themselves should get a ready-made Intent from it, and every caller should be able to read the picked day, or learn that none was picked, without knowing any extra name. Existing callers must keep working unchanged.

The calendar screen has a contract with its callers in two directions. On the way in it takes a type, a time zone name, a number of keep days and a list of record dates. On the way out it returns a year, a month and a day. At present that contract exists only as string literals: "type", "tzName", "keepDays" and "recordDates" are written in start() and repeated in initData(), while "year", "month" and "day" are written in the day click and nowhere offered to whoever receives the result.

For an activity the way in is covered, because start() fills the extras and launches. DeviceDetailActivity uses it that way, with 0 and 1 as the calendar type. DoorbellReplayFragment and TfCardReplayFragment, however, each construct an Intent for CalendarActivity directly. The likely reason is that start() calls startActivityForResult on the activity it is given, so the result goes to that activity, while a fragment that wants the answer in its own onActivityResult has to launch the screen itself. Building the Intent and launching it are one indivisible step here, and that is the root of the awkwardness.

The cost of a mistake is high because the reads are forgiving. Suppose a fragment wants 7 keep days and writes the extra as "keepDay". The present getIntExtra("keepDays", 30) finds nothing and yields 30, so the calendar is built for 30 days and nothing fails. A misspelt "type" becomes 1 in the same way. Those fallbacks are reasonable for an absent extra, and I don't want to alter them, but they turn a spelling slip into a wrong calendar instead of an error.

So I split start() in two. A new static createIntent() takes a Context and the same values in the same order, fills in the four extras and returns the Intent. start() then calls it and launches as before. A fragment that wants 7 keep days passes 7 as an argument, the screen reads 7, and no key is spelled by the caller at all. A Context parameter is enough because constructing the Intent needs nothing more, and it lets both an activity and a fragment's host be passed in.

I considered giving start() a second form that accepts a fragment. That would tie this screen to one particular fragment class, and I would first have to check which one the replay fragments extend. It would also fix the request code for them, although a fragment may already use 10 for something else. Handing out the Intent leaves the launch and its request code to the caller, which is the part that really differs between them.

The way out needs the same care. The click puts three ints into a result Intent, and each receiver has to know the three names, check the result code and guard against missing data. I add a small nested type, PickedDay, with year, month and day as final fields, and a static fromResult() that takes the result code and the Intent as onActivityResult delivers them. It is final with a private constructor, since reading a result is the only use it has.

fromResult() returns null when no day was picked. If the user leaves with the back key, the platform's default result is RESULT_CANCELED with no data, and the first condition catches it. It also returns null if the data is null or any of the three extras is absent. Without that last check, a result lacking them would come out as year 0, month 0, day 0, which looks like an answer and isn't one. One null check at the call site therefore covers every case without a usable date.

A concrete round trip: the adapter reports 2023, 5, 17. Today the result carries "year" 2023, "month" 5 and "day" 17, and the receiver fetches each by name. With the new code the result carries exactly the same three extras, and fromResult(RESULT_OK, data) gives a PickedDay whose fields are 2023, 5 and 17. I pass the month through exactly as the click delivers it. Whether it counts from 0 or 1 is decided by the adapter, and changing it here would break any receiver that reads the extra directly.

All key names become constants, but their text must not move. The two fragments probably write the very same names that initData() reads, and they will go on doing so until someone switches them over. Keeping the strings identical means hand-built Intents still work and the new helpers can be adopted one caller at a time. The keys can be private, because callers no longer have a reason to touch them once both directions have a method.

The request code is a different matter. start() launches with 10, and the receiving activity has to compare against that number in its onActivityResult, so I expose it as a public REQUEST_CODE with the value 10. Code that compares with a literal 10 still matches. fromResult() deliberately doesn't look at the request code, because a caller using createIntent() may choose its own, so matching it first stays the caller's job.

The signature of start() is untouched, so both calls in DeviceDetailActivity compile as they are. They may pass a null list of dates, and that still goes through putStringArrayListExtra just as it does now. The click's setResult call with -1 stays too, along with its comment, which already explains the value. The comment at the top of the class gains a mention of the two new entry points, since that is where a reader learns how the screen is used.

A test should pin the contract rather than the layout. An Intent from createIntent() with a time zone name, 7 keep days, two dates and type 0 should carry those values under the four existing names, and one built with null dates should not throw. For the result, an Intent with 2023, 5 and 17 under RESULT_OK should give those fields back. RESULT_CANCELED, null data, and data missing only "day" should each give null. It is also worth asserting that REQUEST_CODE is 10, as existing receivers probably depend on it.

@@ -3,11 +3,14 @@
  * result. start() puts the calendar type, time zone name, keep days and record dates into the
  * Intent and launches the screen. initData() reads these values back, builds the CalendarAdapter
  * and attaches a day click that returns year, month and day and then closes the screen. initData()
- * uses the RecyclerView that initView() assigns, so initView() has to run first.
+ * uses the RecyclerView that initView() assigns, so initView() has to run first. Callers that launch
+ * the screen themselves, such as fragments, get the same Intent from createIntent(), and any caller
+ * can read the result with PickedDay.fromResult().
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +28,16 @@
 
 public class CalendarActivity extends BaseTittleActivity {
 
+    // The request code start() launches with.
+    public static final int REQUEST_CODE = 10;
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_TZ_NAME = "tzName";
+    private static final String EXTRA_KEEP_DAYS = "keepDays";
+    private static final String EXTRA_RECORD_DATES = "recordDates";
+    private static final String EXTRA_YEAR = "year";
+    private static final String EXTRA_MONTH = "month";
+    private static final String EXTRA_DAY = "day";
+
     private LinearLayout weekLayout;
     private RecyclerView recyclerView;
     private CalendarAdapter adapter;
@@ -33,25 +46,32 @@
     private List<String> recordDates;
     private int keepDays;
 
+    // Builds the Intent without launching it, so that a fragment can launch it and get the result
+    // in its own onActivityResult.
+    public static Intent createIntent(Context context, String tzName, int keepDays, ArrayList<String> dateData, int calendartype) {
+        Intent intent = new Intent(context, CalendarActivity.class);
+        intent.putExtra(EXTRA_TYPE, calendartype);
+        intent.putExtra(EXTRA_TZ_NAME, tzName);
+        intent.putExtra(EXTRA_KEEP_DAYS, keepDays);
+        intent.putStringArrayListExtra(EXTRA_RECORD_DATES, dateData);
+        return intent;
+    }
+
     public static void start(Activity activity, String tzName, int keepDays, ArrayList<String> dateData, int calendartype) {
-        Intent intent = new Intent(activity, CalendarActivity.class);
-        intent.putExtra("type", calendartype);
-        intent.putExtra("tzName", tzName);
-        intent.putExtra("keepDays", keepDays);
-        intent.putStringArrayListExtra("recordDates", dateData);
+        Intent intent = createIntent(activity, tzName, keepDays, dateData, calendartype);
         // Request code 10 is what the caller's onActivityResult sees for this screen.
-        activity.startActivityForResult(intent, 10);
+        activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
     @Override
     protected void initData() {
         if (getIntent() != null) {
             // Missing extras fall back to type 1 and 30 keep days.
-            int type = getIntent().getIntExtra("type", 1);
+            int type = getIntent().getIntExtra(EXTRA_TYPE, 1);
             this.calendarType = type;
-            this.timeZoneName = getIntent().getStringExtra("tzName");
-            this.keepDays = getIntent().getIntExtra("keepDays", 30);
-            this.recordDates = getIntent().getStringArrayListExtra("recordDates");
+            this.timeZoneName = getIntent().getStringExtra(EXTRA_TZ_NAME);
+            this.keepDays = getIntent().getIntExtra(EXTRA_KEEP_DAYS, 30);
+            this.recordDates = getIntent().getStringArrayListExtra(EXTRA_RECORD_DATES);
             // The adapter receives the type, time zone name and keep days at construction, and the
             // record dates just after.
             CalendarAdapter calendarAdapter = new CalendarAdapter(this, this.timeZoneName, type, this.keepDays);
@@ -66,9 +86,9 @@
                 @Override
                 public void onDayClick(int year, int month, int day) {
                     Intent resultIntent = new Intent();
-                    resultIntent.putExtra("year", year);
-                    resultIntent.putExtra("month", month);
-                    resultIntent.putExtra("day", day);
+                    resultIntent.putExtra(EXTRA_YEAR, year);
+                    resultIntent.putExtra(EXTRA_MONTH, month);
+                    resultIntent.putExtra(EXTRA_DAY, day);
                     // -1 is Activity.RESULT_OK; the result extras are plain ints taken from the
                     // click.
                     CalendarActivity.this.setResult(-1, resultIntent);
@@ -104,4 +124,26 @@
     protected boolean hasTittle() {
         return true;
     }
+
+    // The day the user picked, with the values exactly as the day click delivered them.
+    public static final class PickedDay {
+        public final int year;
+        public final int month;
+        public final int day;
+
+        private PickedDay(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        // Takes the arguments of the caller's onActivityResult; null means that no day was picked.
+        public static PickedDay fromResult(int resultCode, Intent data) {
+            if (resultCode != Activity.RESULT_OK || data == null || !data.hasExtra(EXTRA_YEAR)
+                    || !data.hasExtra(EXTRA_MONTH) || !data.hasExtra(EXTRA_DAY)) {
+                return null;
+            }
+            return new PickedDay(data.getIntExtra(EXTRA_YEAR, 0), data.getIntExtra(EXTRA_MONTH, 0), data.getIntExtra(EXTRA_DAY, 0));
+        }
+    }
 }
